Fix mesh loading in the list mode of the feature road map, where outdated requests still affect what is shown. When the list is cleared and loaded again, a leftover request can switch the loading indicator off while its replacement is still running. Meshes for an area the user has left are still drawn. Once 40 meshes are drawn, the next one wipes every line on the map, including those in view, and fetches them again. Outdated requests should have no effect on the map or the indicator, and reaching the limit should leave the meshes around the map centre in place.

Mesh requests are tracked today only by code. `loadMesh` puts the code into `loadingMeshCodes`, launches a coroutine, and the coroutine removes the code when `useCase.getMesh` returns. Nothing keeps the `Job`, so once a request has started, nothing can stop it or tell it apart from a later request for the same code.

That matters where the list lines are cleared. That place calls `loadingMeshCodes.clear()`, but the coroutines behind those codes keep running. The screen calls `showDetail` and `exitDetail` as the user opens and closes a road, so the list is probably cleared and loaded again within a few seconds, while a slow mesh response is still on its way.

Take a mesh code A that is in flight when the list is cleared. The set goes from {A} to empty, and the next `loadVisibleMeshes` finds A in none of the three sets, so it starts a second request and the set is {A} again. The first response then arrives, removes A and calls `updateLoadingState`. If no other work is pending, `isLoadingRoads` becomes false although the second request is still running. If that first response is a `Failure`, A is now in no set, and another `loadVisibleMeshes` can start a third request.

The second weakness is distance. `loadVisibleMeshes` computes the codes around the current centre and requests the missing ones, but it never looks at requests made for an earlier centre. If the user pans away, those responses still pass the `isListActive` check and reach `drawMesh`. They occupy places in `drawnMeshCodes` for an area nobody is looking at, and they keep the indicator on.

The third weakness is the limit itself. With `drawnMeshCodes.size` at 40, `drawMesh` calls `clearFigures()`, empties the set, draws the one new mesh and calls `loadVisibleMeshes` to fetch the rest again. Lines in view disappear until the network answers. An outdated response can trigger this, so a mesh far away can blank the area on screen.

All three come from the same gap: the code does not distinguish meshes that are needed now from meshes that were needed earlier. I therefore move the computation of the surrounding codes into its own function, `neededMeshCodes`, and let loading, cancelling and evicting all use it. It keeps the present conditions: with no type other than `LANDSCAPE`, or with the zoom below `ZOOM_TABLE[4]`, it returns an empty set.

For the requests I replace the set with `meshJobs`, a map from mesh code to `Job`. A generation counter is the other obvious choice, but one counter would invalidate every request at once. Panning by one mesh should keep the requests that are still inside the ring and drop only those outside it, and that needs a handle per code. `cancelMeshLoads` takes a condition on the code, removes each matching entry and cancels its job. Clearing the list lines passes a condition that is always true, and `loadVisibleMeshes` passes "not in the needed codes".

Cancellation is cooperative, and `getMesh` returns a `Failure` value, so its implementation may turn a cancellation into an ordinary result. I therefore check `isActive` straight after the call and leave before touching `meshJobs`. The entry under that code may by then belong to a newer request. In the example with code A, the cleared map is empty, the second request stores its own job, and the first coroutine ends without removing it. `isLoadingRoads` stays true until the second request finishes.

Registering the job needs care with ordering. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run the body before `launch` returns. If `getMesh` answered without suspending, the body would remove an entry that does not exist yet, and the assignment after it would leave a finished job in the map for good. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`.

The indicator also needs care. If cancelling updated the state by itself, moving the map could briefly report false and then true within one `loadVisibleMeshes` call. So `cancelMeshLoads` leaves the state alone, and `loadVisibleMeshes` calls `updateLoadingState` once, after it has cancelled and requested. The place that clears the list lines already calls `updateLoadingState` right after emptying its sets, so it needs nothing more. `isLoadingState` only has to read `meshJobs` instead of the old set.

At the limit, `evictDistantMeshes` removes just the drawn codes that are not needed. `figureConditions` holds what `addGeoJsonFigure2` returned for each code, so a single figure can be taken out of that map and passed to `removeGeoJsonFigure2`. Suppose 40 meshes are drawn, eight of them around the centre, and the ninth surrounding mesh arrives. Today all 40 figures vanish, one is drawn and the other eight are requested again. With the new lines 32 figures go, eight stay, the ninth is drawn and no request is sent. The reload at the end of `drawMesh` therefore has no purpose any more and goes away.

If every drawn mesh is still needed, nothing is evicted and the count can pass 40. I accept that, because the alternative is to remove lines in view. The widest load uses two rings, which probably means 25 codes, so this should not occur in practice. The opposite case is an empty needed set: zoomed out below `ZOOM_TABLE[4]`, eviction removes all drawn meshes. Their zoom range starts at that same level, so the user sees no difference, and zooming back in should load them again.

Some behaviour stays on purpose. An `Empty` answer is still remembered for good, and a `Failure` still leaves the code in no collection, so a later load retries it. A cancelled request records neither, which means an empty mesh from an area the user has left may be asked for once more later. That costs one small request and keeps the rule simple: a cancelled request changes nothing. The comment on `MAX_DRAWN_MESH_COUNT` and the one about the three sets have to follow the new behaviour.

Tests should use a fake use case whose `getMesh` suspends until the test releases each call. One should clear and reload the list while a code is in flight, release the first call, and assert that `isLoadingRoads` is still true until the second completes. A variant should let the fake return `Failure` after cancellation, to pin the `isActive` check. Another should move the centre and assert that a response for a code outside the new ring adds no figure. The last should fill the map to 40 meshes, deliver one more, and assert that the surrounding figures are not removed and that none of them is requested again.

@@ -36,11 +36,13 @@
 import com.sysazo.map.manager.marker.BaseMarker
 import com.sysazo.map.manager.marker.MarkerType
 import app.util8.toCoord
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util4.LetteringMargin as RegionMargin
 import app.util4.CameraOptions as RegionOptions
@@ -110,7 +112,11 @@
             return Unit
         }
 
-        /** 描画済みメッシュ数の上限。超えたら既存図形をすべて消して読み込み直す。 */
+        /**
+         * 描画済みメッシュ数の上限。達したら地図中心の周辺にないメッシュだけを消す。
+         *
+         * 周辺のメッシュは消さないため、すべてが周辺にある場合は上限を超えることがある。
+         */
         private const val MAX_DRAWN_MESH_COUNT = 40
 
         /** ミリ秒・度の変換定数。 */
@@ -177,8 +183,8 @@
     private var pendingFocusPrefecture: String? = null
 
     /**
-     * A mesh code is in at most one of these three sets at a time, and loadVisibleMeshes skips
-     * codes in any of them.
+     * A mesh code is in at most one of drawnMeshCodes, emptyMeshCodes and the keys of meshJobs at
+     * a time, and loadVisibleMeshes skips codes in any of them.
      */
     private val drawnMeshCodes = mutableSetOf<String>()
     /**
@@ -186,7 +192,11 @@
      * type filter.
      */
     private val emptyMeshCodes = mutableSetOf<String>()
-    private val loadingMeshCodes = mutableSetOf<String>()
+    /**
+     * The running request of each mesh code. Whoever cancels a request also removes its entry, so
+     * an entry always belongs to the latest request for that code.
+     */
+    private val meshJobs = mutableMapOf<String, Job>()
     private var loadJob: Job? = null
     private var detailJob: Job? = null
     private var savedZoomIndex: Float? = null
@@ -313,13 +323,9 @@
     /** 取得したメッシュの GeoJSON を地図に追加する。 */
     private fun drawMesh(meshCode: String, geoJson: String) {
         val mapManager = geoJsonManager() ?: return
-        // For example, with 40 meshes drawn, the 41st clears all figures and codes, draws itself,
-        // then reloads around the centre.
-        val isFull = drawnMeshCodes.size >= MAX_DRAWN_MESH_COUNT
-        if (isFull) {
-            mapManager.clearFigures()
-            drawnMeshCodes.clear()
-        }
+        // For example, with 40 meshes drawn, the 41st first removes those away from the centre,
+        // while the lines in view stay.
+        if (drawnMeshCodes.size >= MAX_DRAWN_MESH_COUNT) evictDistantMeshes(mapManager)
         val figureConditions = mapManager.figureConditions
         // figureConditions is keyed by mesh code; an existing figure is only marked as drawn, not
         // added twice.
@@ -343,20 +349,44 @@
         } else {
             drawnMeshCodes.add(meshCode)
         }
-        // The reload skips this mesh because it is already in drawnMeshCodes.
-        if (isFull) loadVisibleMeshes()
-    }
-
-    /** 地図中心の周辺で未取得のメッシュを読み込む。 */
+    }
+
+    /** 描画済みメッシュのうち、現在の地図中心の周辺にないものだけを消す。 */
+    private fun evictDistantMeshes(manager: FeatureRoadLayer) {
+        // The subtraction makes a new set, so drawnMeshCodes can be changed inside the loop.
+        val distantCodes = drawnMeshCodes - neededMeshCodes()
+        distantCodes.forEach { meshCode ->
+            manager.figureConditions.remove(meshCode)?.let { condition ->
+                manager.mapContext.getNTMap().removeGeoJsonFigure2(condition)
+            }
+            drawnMeshCodes.remove(meshCode)
+        }
+    }
+
+    /** 地図中心の周辺で未取得のメッシュを読み込み、周辺から外れた取得中の要求を取り消す。 */
     private fun loadVisibleMeshes() {
         if (!isListActive) return
+        val neededCodes = neededMeshCodes()
+        // Requests still inside the rings keep running, so a short move does not restart them.
+        cancelMeshLoads { meshCode -> meshCode !in neededCodes }
+        neededCodes
+            .filterNot { meshCode ->
+                meshCode in drawnMeshCodes || meshCode in emptyMeshCodes || meshCode in meshJobs
+            }
+            .forEach(::loadMesh)
+        // Updated once at the end, so the flag does not flicker between cancelling and requesting.
+        updateLoadingState()
+    }
+
+    /** 現在の表示種別・ズーム・地図中心で必要なメッシュコードを返す。不要なら空。 */
+    private fun neededMeshCodes(): Set<String> {
         val activeTypes = visibleTypes - FeatureRoadDataType.LANDSCAPE
-        // With only LANDSCAPE selected, no meshes load, because landscapes are shown by the
+        // With only LANDSCAPE selected, no meshes are needed, because landscapes are shown by the
         // touring-road layer.
-        if (activeTypes.isEmpty()) return
+        if (activeTypes.isEmpty()) return emptySet()
 
         val zoom = mapStateController.getMapZoom()
-        if (zoom < MapConfig.ZOOM_TABLE[4]) return
+        if (zoom < MapConfig.ZOOM_TABLE[4]) return emptySet()
         val centerLocation = mapStateController.getMapCenterLocation()
         // Below the ZOOM_TABLE[5] zoom, two rings are loaded around the centre; at or above it,
         // one ring.
@@ -366,36 +396,46 @@
             NARROW_RING
         }
         // Converts milliseconds to degrees; for example, 126,000,000 ms latitude gives 35.0°.
-        val meshCodes = FeatureRoadMeshCode.around(
+        return FeatureRoadMeshCode.around(
             centerLocation.latitudeMillSec / MILLISEC_PER_DEGREE,
             centerLocation.longitudeMillSec / MILLISEC_PER_DEGREE,
             ringCount,
-        )
-            .filterNot { meshCode ->
-                meshCode in drawnMeshCodes || meshCode in emptyMeshCodes || meshCode in loadingMeshCodes
-            }
-        meshCodes.forEach(::loadMesh)
-    }
-
+        ).toSet()
+    }
+
+    /** メッシュを 1 件取得して描画する。読み込み中表示の更新は呼び出し元が行う。 */
     private fun loadMesh(meshCode: String) {
-        // Marked before the launch so a second loadVisibleMeshes during the fetch does not request
-        // it again.
-        loadingMeshCodes.add(meshCode)
-        updateLoadingState()
-        viewModelScope.launch {
+        // Lazy, because viewModelScope may run the body before launch returns, and the job must be
+        // in meshJobs by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = useCase.getMesh(meshCode)
-            // Removed before the mode check so the loading flag clears even if the user has left
-            // the list.
-            loadingMeshCodes.remove(meshCode)
+            // A cancelled request must not touch meshJobs, because the entry may already belong to
+            // a newer request for the same code.
+            if (!isActive) return@launch
+            meshJobs.remove(meshCode)
             updateLoadingState()
             if (!isListActive) return@launch
-            // Empty is remembered permanently, while Failure leaves the code in no set so the next
-            // load retries it.
+            // Empty is remembered permanently, while Failure leaves the code in no collection so
+            // the next load retries it.
             when (result) {
                 is FeatureRoadMeshResult.Found -> drawMesh(meshCode, result.geoJson)
                 is FeatureRoadMeshResult.Empty -> emptyMeshCodes.add(meshCode)
                 is FeatureRoadMeshResult.Failure -> Unit
             }
+        }
+        meshJobs[meshCode] = job
+        job.start()
+    }
+
+    /**
+     * 条件に合う取得中のメッシュ要求を取り消し、管理対象から外す。
+     *
+     * 読み込み中表示の更新は呼び出し元が行う。
+     */
+    private fun cancelMeshLoads(shouldCancel: (String) -> Boolean) {
+        // filter copies the keys, so entries can be removed inside the loop.
+        meshJobs.keys.filter(shouldCancel).forEach { meshCode ->
+            meshJobs.remove(meshCode)?.cancel()
         }
     }
 
@@ -418,7 +458,8 @@
             manager.clearFigures()
         }
         drawnMeshCodes.clear()
-        loadingMeshCodes.clear()
+        // Cancelled, not just forgotten, so a late response cannot interfere with the next load.
+        cancelMeshLoads { true }
         updateLoadingState()
     }
 
@@ -819,7 +860,7 @@
      * True while any mesh request, geometry load or touring-road load is in progress.
      */
     private fun isLoadingState(): Boolean =
-        loadingMeshCodes.isNotEmpty() || isGeometryLoading || isTouringRoadLoading
+        meshJobs.isNotEmpty() || isGeometryLoading || isTouringRoadLoading
 
     private fun updateLoadingState() { isLoadingRoads.set(isLoadingState()) }
 
